Server settings accept values that cannot work and fail with errors that do not say what is wrong. When built from the settings map, a missing key surfaces as a bare NullPointerException, and a non-numeric count as a NumberFormatException that does not name the setting. Nothing stops a negative retention period or a batch limit of zero, through the map, the explicit constructor or the setters. Cleanup depends on both numbers. A bad configuration should be rejected when it is set, with an IllegalArgumentException whose message names the offending setting and its value.

The class holds the server name, URL, launch URL, UUID and two integers that drive event cleanup. There is the number of days of notifications and system events to keep, and the row limit each cleanup pass may delete. It can be built from explicit values or from a map of upper-case keys. The two integers can also be changed later through public setters.

The map constructor calls toString directly on the result of each get. If any of SERVER_NAME, SERVER_URL, EVENTS_DB_DAYS_RECORD, EVENTS_DB_DAYS_RECORD_BATCH or LAUNCH_URL is absent, it throws a NullPointerException, and its comment admits this. The exception says nothing about which key was missing, so someone looking at a failed startup has to guess. The two counts go through Integer.valueOf. A value such as "thirty" gives a NumberFormatException whose message is only the bad text, with no hint that it came from EVENTS_DB_DAYS_RECORD.

The second weakness is range. No path into the object checks the counts. A negative days value would probably make the cleanup cutoff lie in the future, so everything would go. The batch field's comment says a pass that reaches the limit schedules another. A limit of zero is reached immediately without deleting anything, which probably means endless passes that make no progress. Both values are read by the maintenance resource as plain ints, so whatever lands in the fields is used as is.

I want one rule for the two counts, enforced on every path that sets them: days must not be negative, and the batch must be at least 1. I allow zero days on purpose. Keeping nothing is odd but has a clear meaning, and rejecting it could break a deployment that uses it on purpose. A zero batch has no useful meaning under the comment's own description.

For the map path I introduce a small private helper that fetches a required key and throws IllegalArgumentException with the text "Missing server setting " followed by the key. A second helper builds on it to parse a whole number. It catches NumberFormatException and rethrows an IllegalArgumentException that names the key and quotes the text, keeping the original as the cause. Parsing still goes through toString, so the existing comment about 30 and "30" both giving 30 stays true. I use Integer.parseInt, which accepts exactly the same strings as Integer.valueOf. Two range checkers take the value and a label, so the message can name the map key on the map path and the field name on the other paths.

I considered keeping the NullPointerException and only adding range checks, but the missing-key case is the most likely configuration mistake. Its current message is the least helpful. I also considered returning defaults for missing keys. That would quietly change what the cleanup does, and the class comment already treats every key as required, so I keep them required and only make the failure readable. NumberFormatException is itself a subclass of IllegalArgumentException. Any caller that catches IllegalArgumentException around construction keeps working, while callers catching NullPointerException for a missing key would not. That difference is the point of the change, and the task names it.

The helpers are static and private, and they go right after the map constructor, in its four-space-plus-tab indentation. No new import is needed because Map is already imported and the exceptions are in java.lang. The Map stays a raw type, as the constructor signature already has it.

The explicit constructor passes its two ints through the checkers with the labels eventsDbDaysRecord and eventsDbDaysRecordBatch. Its parameter order and assignments otherwise stay as they are. The setters run the same checkers before assigning, so a later setEventsDbDaysRecordBatch(0) fails instead of slipping past the constructor's check. Getters, the UUID handling, launchUrl and the order in which the map keys are read stay untouched. SERVER_NAME is still checked first, so the first missing key in that order is the one reported. One small ordering difference: the days value is range-checked before the batch key is read, so a map with a negative days value and no batch key reports the days problem.

Comments have to follow. The map constructor's comment about NullPointerException becomes false, and so does the inline remark that non-numeric text throws NumberFormatException, so the first is rewritten and the second removed. The field comments gain the allowed ranges, and the class header says the counts are checked wherever they are set.

For examples, a map with SERVER_NAME, SERVER_URL, EVENTS_DB_DAYS_RECORD 30, EVENTS_DB_DAYS_RECORD_BATCH "500" and LAUNCH_URL builds exactly as today, with 30 days and 500 rows. The same map without LAUNCH_URL throws a NullPointerException today. Afterwards it throws IllegalArgumentException with "Missing server setting LAUNCH_URL". With EVENTS_DB_DAYS_RECORD_BATCH set to "0", today's object is built with a batch of 0. Afterwards construction fails with "EVENTS_DB_DAYS_RECORD_BATCH must be at least 1: 0". With EVENTS_DB_DAYS_RECORD set to "thirty", today's message is NumberFormatException's own. Afterwards it is "Server setting EVENTS_DB_DAYS_RECORD is not a whole number: thirty", with the NumberFormatException as the cause.

The host stub builds the settings through the explicit constructor. Its values still have to be checked to be in range, which they probably are, since a zero batch would already misbehave. The application wires the object through a supplier, so a bad map now fails when the settings are built rather than later inside a cleanup run.

Tests should pin down these cases:
- A valid map and a valid explicit construction produce the same getter values as before.
- Each required key, when absent, yields IllegalArgumentException naming that key.
- Non-numeric counts yield a message naming the key, with a NumberFormatException cause.
- Days of -1 is rejected and 0 accepted.
- Batch of 0 is rejected and 1 accepted, on the map path, the explicit constructor and both setters.
- A rejected setter call leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for server settings, built either from explicit values or from a map of
  * upper-case keys. MaintenanceResource reads the two event fields to decide how many days of
- * records to keep and how many rows each cleanup pass may delete.
+ * records to keep and how many rows each cleanup pass may delete. Both counts are range-checked
+ * wherever they are set, and invalid values throw an IllegalArgumentException naming the setting.
  */
 package com.lorrevel.cams.util;
 
@@ -13,12 +14,12 @@
 	private String server;
     private String serverUrl;
     /**
-     * Days of notifications and system events kept before cleanup deletes them.
+     * Days of notifications and system events kept before cleanup deletes them. Never negative.
      */
     private int eventsDbDaysRecord;
     /**
      * Row limit handed to each table's deletion in one cleanup pass. A pass that reaches it
-     * schedules another.
+     * schedules another. Always at least 1, so every pass can make progress.
      */
     private int eventsDbDaysRecordBatch;
     private UUID serverUuid;
@@ -33,23 +34,72 @@
     	this.server = serverName;
     	this.serverUuid = serverUuid;
     	this.serverUrl = serverUrl;
-    	this.eventsDbDaysRecord = eventsDbDaysRecord;
-    	this.eventsDbDaysRecordBatch = eventsDbDaysRecordBatch;
+    	this.eventsDbDaysRecord = checkDaysRecord( eventsDbDaysRecord, "eventsDbDaysRecord" );
+    	this.eventsDbDaysRecordBatch = checkDaysRecordBatch( eventsDbDaysRecordBatch, "eventsDbDaysRecordBatch" );
     	this.launchUrl = launchUrl;
     }
     
     /**
-     * Every key read here must be present, or toString throws a NullPointerException.
+     * Every key read here must be present. A missing key, a count that is not a whole number or a
+     * count outside its allowed range throws an IllegalArgumentException whose message names the key.
      */
     public EdgeVisServerSettings( Map serverSettings )
     {
-    	this.server = serverSettings.get( "SERVER_NAME" ).toString();
-    	this.serverUrl = serverSettings.get( "SERVER_URL" ).toString();
+    	this.server = requireSetting( serverSettings, "SERVER_NAME" );
+    	this.serverUrl = requireSetting( serverSettings, "SERVER_URL" );
     	// Parsing goes through toString, so the value 30 and the string "30" both give 30.
-    	// Non-numeric text throws NumberFormatException.
-    	this.eventsDbDaysRecord = Integer.valueOf( serverSettings.get( "EVENTS_DB_DAYS_RECORD" ).toString() );
-    	this.eventsDbDaysRecordBatch = Integer.valueOf( serverSettings.get( "EVENTS_DB_DAYS_RECORD_BATCH" ).toString() );
-    	this.launchUrl = serverSettings.get( "LAUNCH_URL" ).toString();
+    	this.eventsDbDaysRecord = checkDaysRecord( parseCount( serverSettings, "EVENTS_DB_DAYS_RECORD" ),
+    			"EVENTS_DB_DAYS_RECORD" );
+    	this.eventsDbDaysRecordBatch = checkDaysRecordBatch( parseCount( serverSettings, "EVENTS_DB_DAYS_RECORD_BATCH" ),
+    			"EVENTS_DB_DAYS_RECORD_BATCH" );
+    	this.launchUrl = requireSetting( serverSettings, "LAUNCH_URL" );
+    }
+    
+    /**
+     * Returns the text of a required setting, naming the key if it is missing.
+     */
+    private static String requireSetting( Map serverSettings, String key )
+    {
+    	Object value = serverSettings.get( key );
+    	if ( value == null )
+    	{
+    		throw new IllegalArgumentException( "Missing server setting " + key );
+    	}
+    	return value.toString();
+    }
+    
+    /**
+     * Parses a required whole-number setting, naming the key if it is missing or not a number.
+     */
+    private static int parseCount( Map serverSettings, String key )
+    {
+    	String text = requireSetting( serverSettings, key );
+    	try
+    	{
+    		return Integer.parseInt( text );
+    	}
+    	catch ( NumberFormatException e )
+    	{
+    		throw new IllegalArgumentException( "Server setting " + key + " is not a whole number: " + text, e );
+    	}
+    }
+    
+    private static int checkDaysRecord( int days, String name )
+    {
+    	if ( days < 0 )
+    	{
+    		throw new IllegalArgumentException( name + " must not be negative: " + days );
+    	}
+    	return days;
+    }
+    
+    private static int checkDaysRecordBatch( int batch, String name )
+    {
+    	if ( batch < 1 )
+    	{
+    		throw new IllegalArgumentException( name + " must be at least 1: " + batch );
+    	}
+    	return batch;
     }
     
     public String getServerUrl() 
@@ -79,7 +129,7 @@
 
 	public void setEventsDbDaysRecord(int eventsDbDaysRecord) 
 	{
-		this.eventsDbDaysRecord = eventsDbDaysRecord;
+		this.eventsDbDaysRecord = checkDaysRecord( eventsDbDaysRecord, "eventsDbDaysRecord" );
 	}
 
 	public int getEventsDbDaysRecordBatch() 
@@ -89,7 +139,7 @@
 
 	public void setEventsDbDaysRecordBatch(int eventsDbDaysRecordBatch) 
 	{
-		this.eventsDbDaysRecordBatch = eventsDbDaysRecordBatch;
+		this.eventsDbDaysRecordBatch = checkDaysRecordBatch( eventsDbDaysRecordBatch, "eventsDbDaysRecordBatch" );
 	}
 
 	public String getLaunchUrl()
